When the points dialog is rebuilt, for example on a screen rotation, it forgets what the user did. A chosen diaper size is lost, the points list disappears again, and a size picker that was open is not brought back. The rebuild is also tracked as if the user had opened the dialog again, which inflates the numbers.

After a rebuild, the dialog should show the size that was chosen and its points, and reopen the picker if it was open. Tracking events should be sent only when the user really opens the dialog or picks a size.

The dialog builds everything it shows in onViewCreated. It loads the product wrapper, wires the clicks, switches the layout by product type, binds the title and sets up the adapter. The savedInstanceState parameter goes only to super, so a rebuilt dialog goes through exactly the same steps as one the user has just opened.

That is harmless for the title, but not for a diaper size. The pick exists only as an index passed to applySize, which turns it straight into view changes: the header and list become visible, the picker gets its text, and packagePointsAdapter gets its packages. No field keeps the index. After a rebuild, bindSelectorType calls showDiapersLayout again, and by applySize's own comment that hides the header, the list and the info icon.

Take a diaper product whose sizePoints have the sizes "3", "4" and "5". The user picks "4", so which is 1 and the packages of sizePoints[1] appear. If the device is then rotated and the host activity is recreated, the present code gives a dialog with no size and no list, and the user has to pick again. With the index stored, the same rotation gives 1 back, and the dialog shows "4" with the packages of sizePoints[1].

The tracking has the same cause. In that example trackSizeSelectorDiapers is sent once when the dialog opens and once more after the rotation, although the user opened it once. For wipes, both trackCalculatedWipes and trackProductSelection are repeated, because one sits in bindSelectorType and the other in setupAdapter. With the new code each of these events is sent once in that sequence.

I store the index rather than the size text or the packages. The picker's index already maps straight to sizePoints, it is a single Int, and everything else can be read again from productWrapper. The wrapper comes from the shared view model, which probably survives a configuration change, so the index should still point to the same entry. Putting the index in the view model would also work, but the model is shared, so a choice made for one product could leak into the next opening. The fragment's saved state belongs to one dialog only.

Restoring cannot simply call applySize with the saved index. That function also sends trackSizePointsCalculated, trackProductSelection and trackCalculatedDiapers, so every rotation would count as another pick. I therefore split it in two: showSelectedSize changes the views and remembers the index, and trackSelectedSize sends the events. applySize calls both, in the order the code has today, so a real pick gives the same views and the same events. The restore path calls only showSelectedSize.

For the opening events I use savedInstanceState == null as the sign that the user has opened the dialog. Both bindSelectorType and setupAdapter receive that answer as a parameter, and each tracking call stays where it is, behind a condition. I prefer this to gathering the events in one new place, because the calls keep their position relative to the layout and adapter work. The first opening therefore behaves as it does now, including for a product type that bindSelectorType does not know.

The size picker needs separate care. It is a plain AlertDialog that showSizePicker creates and shows without keeping a reference. Nothing in that function can close it when the fragment's view goes away, so on a recreation its window is left to the system, which typically logs a leaked window. I keep the picker in a field, dismiss it in onDestroyView, and save whether it was open so that it can come back.

The moment of reopening matters. A DialogFragment shows its own window in onStart, and a window added later is placed above one added earlier. If I reopened the picker from onViewCreated, this dialog would then be shown on top of it. So the restore step only sets reopenSizePicker, and onStart opens the picker after super.onStart(). The flag is cleared at that point. Coming back from the background without a rebuild therefore opens nothing extra, since the flag is false and the existing picker is still there.

Saving has a small gap to close. State could be saved again after the restore but before onStart has reopened the picker, and in that short window sizePicker is still null. Checking only isShowing would then forget that the picker was open. The saved value is therefore true if either reopenSizePicker is set or the picker is showing.

The saved index also has to be treated carefully when it is read back. NO_SIZE_SELECTED is -1, and I check for it first, so a dialog in which nothing was picked does not touch sizePoints during the restore. Any other value must lie within productWrapper.sizePoints.indices. With three sizes, 0 to 2 are accepted and 3 is ignored, so the dialog falls back to its unpicked state instead of throwing an index exception. Wipes simply keep -1, because they fill the list from sizePoints[0] in setupAdapter and do not need a remembered pick.

One limit remains. If the whole process is killed, the view model is probably empty when the dialog returns, and whether loadProductWrapper can cope with that still has to be checked. Saved state inside this dialog cannot bring back a product it does not own, so I leave that case alone. It also has to be checked whether the host activities handle rotation themselves, in which case only other causes of recreation apply.

Callers should notice nothing at compile time. Two fragments open the dialog through show, and that function and create keep their signatures. The new members are private, apart from the lifecycle overrides, which all call super. Some comments do need to change: the one in setupAdapter says that diapers wait for applySize, and the one on applySize explains the views being revealed, which now happens in showSelectedSize.

A test should open the dialog with a diaper product, pick the second of three sizes, recreate the activity, and check that the list is visible, that the picker's text is the second size, and that no further tracking call has been made. A second test should recreate a wipes dialog and expect one trackCalculatedWipes and one trackProductSelection in total. A third should recreate the activity with the picker open, expect it to be showing again, and then pick a size to confirm that the events are still sent. Recreating twice in a row is worth adding, because it proves that a restored index is saved again.

@@ -5,7 +5,8 @@
  * adapter. For "diapers" the header and list stay hidden until a size is chosen in a themed
  * AlertDialog, which fills the adapter and sends tracking events. For "wipes" the packages of the
  * first size entry are shown at once. Opening the info dialog fades this view out, and it fades
- * back in when the view model's message events emit.
+ * back in when the view model's message events emit. When the dialog is rebuilt from saved state,
+ * the chosen size and an open size picker are restored and no tracking events are sent.
  */
 package com.evriren.pgapp.pgapplication.ui.common.dialog.pointssizeselectordialog
 
@@ -38,9 +39,22 @@
      */
     private lateinit var productWrapper: ProductWrapper
     private lateinit var packagePointsAdapter: PackagesAdapter
+    /**
+     * Index into sizePoints of the size on screen, or NO_SIZE_SELECTED before the first pick.
+     */
+    private var selectedSizeIndex = NO_SIZE_SELECTED
+    private var sizePicker: AlertDialog? = null
+    /**
+     * Set while restoring if the size picker was open; onStart reopens the picker and clears it.
+     */
+    private var reopenSizePicker = false
 
 
     companion object Factory {
+        private const val NO_SIZE_SELECTED = -1
+        private const val KEY_SELECTED_SIZE_INDEX = "selectedSizeIndex"
+        private const val KEY_SIZE_PICKER_OPEN = "sizePickerOpen"
+
         fun create() = PointsSizeSelectorDialog()
 
         /**
@@ -65,26 +79,59 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The wrapper must be loaded first because every later step reads productWrapper;
-        // setupAdapter must run before any size pick, since applySize uses packagePointsAdapter.
+        // setupAdapter must run before any size is shown, since showSelectedSize uses
+        // packagePointsAdapter.
         loadProductWrapper()
 
+        // Saved state means that the dialog is being rebuilt, not opened by the user.
+        val isNewOpening = savedInstanceState == null
+
         setupClickListeners()
 
-        bindSelectorType()
+        bindSelectorType(isNewOpening)
 
         bindTitle()
 
-        setupAdapter()
-
-    }
-
-    private fun setupAdapter() {
+        setupAdapter(isNewOpening)
+
+        savedInstanceState?.let { restoreSelection(it) }
+
+    }
+
+    override fun onStart() {
+        // This dialog's own window is shown by super.onStart, so the picker has to be opened
+        // afterwards to end up on top of it.
+        super.onStart()
+        if (reopenSizePicker) {
+            reopenSizePicker = false
+            showSizePicker(getSizeLabels())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SIZE_INDEX, selectedSizeIndex)
+        // reopenSizePicker is still set if the state is saved again before onStart.
+        outState.putBoolean(
+            KEY_SIZE_PICKER_OPEN,
+            reopenSizePicker || sizePicker?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The picker is a separate window and would otherwise outlive this view.
+        sizePicker?.dismiss()
+        sizePicker = null
+        super.onDestroyView()
+    }
+
+    private fun setupAdapter(isNewOpening: Boolean) {
         packagePointsAdapter = PackagesAdapter()
         binding.pointsSizeRecyclerView.isNestedScrollingEnabled = false
         binding.pointsSizeRecyclerView.adapter = packagePointsAdapter
 
         // A null productType throws here. Only wipes fill the list now; diapers wait for
-        // applySize.
+        // showSelectedSize.
         when (productWrapper.productType!!) {
             "wipes" -> {
                 val params = binding.pointsSizeHeader.layoutParams as MarginLayoutParams
@@ -94,26 +141,32 @@
                 // throws an index exception.
                 packagePointsAdapter.setPackages(productWrapper.sizePoints[0].packages)
                 packagePointsAdapter.notifyDataSetChanged()
-                productsAndPointsViewModel.trackProductSelection(
-                    productWrapper,
-                    "",
-                    productWrapper.productType!!
-                )
-            }
-        }
-
-
-    }
-
-    private fun bindSelectorType() {
+                if (isNewOpening) {
+                    productsAndPointsViewModel.trackProductSelection(
+                        productWrapper,
+                        "",
+                        productWrapper.productType!!
+                    )
+                }
+            }
+        }
+
+
+    }
+
+    private fun bindSelectorType(isNewOpening: Boolean) {
         when (productWrapper.productType!!) {
             "diapers" -> {
                 showDiapersLayout()
-                productsAndPointsViewModel.trackSizeSelectorDiapers()
+                if (isNewOpening) {
+                    productsAndPointsViewModel.trackSizeSelectorDiapers()
+                }
             }
             "wipes" -> {
                 showWipesLayout()
-                productsAndPointsViewModel.trackCalculatedWipes()
+                if (isNewOpening) {
+                    productsAndPointsViewModel.trackCalculatedWipes()
+                }
             }
             else -> {
                 // Any other type keeps the inflated layout's default visibility and sends no
@@ -212,32 +265,56 @@
         builder.setItems(items) { _, which ->
             applySize(which)
         }
-        val picker = builder.create()
-        picker.show()
-    }
-
-    /**
-     * which is the picked label's index, so picking the third label gives which = 2 and reads
-     * sizePoints[2]. The header, list and info icon are revealed here because showDiapersLayout
-     * hid them.
+        sizePicker = builder.create().also { it.show() }
+    }
+
+    /**
+     * Handles a pick made by the user. which is the picked label's index, so picking the third
+     * label gives which = 2 and reads sizePoints[2].
      */
     private fun applySize(which: Int) {
+        showSelectedSize(which)
+        trackSelectedSize(which)
+    }
+
+    /**
+     * Brings back the size and the open picker of the dialog that was torn down. It sends no
+     * tracking events, because the user has not picked anything new.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedIndex = savedState.getInt(KEY_SELECTED_SIZE_INDEX, NO_SIZE_SELECTED)
+        // An index that does not fit the product leaves the dialog without a chosen size.
+        if (savedIndex != NO_SIZE_SELECTED && savedIndex in productWrapper.sizePoints.indices) {
+            showSelectedSize(savedIndex)
+        }
+        reopenSizePicker = savedState.getBoolean(KEY_SIZE_PICKER_OPEN, false)
+    }
+
+    /**
+     * Shows the sizePoints entry at index and remembers it for the saved state. The header, list
+     * and info icon are revealed here because showDiapersLayout hid them.
+     */
+    private fun showSelectedSize(index: Int) {
+        selectedSizeIndex = index
         binding.pointsSizeHeader.visibility = VISIBLE
         binding.pointsSizeRecyclerView.visibility = VISIBLE
         updateInfoIcon()
-        binding.diaperSizePicker.text = productWrapper.sizePoints[which].size
-        packagePointsAdapter.setPackages(productWrapper.sizePoints[which].packages)
+        binding.diaperSizePicker.text = productWrapper.sizePoints[index].size
+        packagePointsAdapter.setPackages(productWrapper.sizePoints[index].packages)
         packagePointsAdapter.notifyDataSetChanged()
+    }
+
+    private fun trackSelectedSize(index: Int) {
         when(productWrapper.productType!!) {
             "diapers" -> {
                 // The size-points event is sent only for diapers.
-                productsAndPointsViewModel.trackSizePointsCalculated(productWrapper, productWrapper.sizePoints[which])
+                productsAndPointsViewModel.trackSizePointsCalculated(productWrapper, productWrapper.sizePoints[index])
             }
         }
         // The selected entry's sizeValue is sent as a string together with the product type.
         productsAndPointsViewModel.trackProductSelection(
             productWrapper,
-            productWrapper.sizePoints[which].sizeValue.toString(),
+            productWrapper.sizePoints[index].sizeValue.toString(),
             productWrapper.productType!!
         )
         // Sent after every pick, whatever the product type.
